The base fragment's visibility callbacks are unreliable. A pager can set the visibility hint before the fragment's views exist, so onVisible, loadData and onInvisible may run against unbound views. Fragments switched with show/hide transactions never hear about the change. Fragments added without a pager never get onVisible at all. Nested fragments count as visible even while their parent page is off screen.

Subclasses should be told exactly once per change whether they are really on screen. That includes becoming visible when their views are created, and becoming invisible before those views are torn down. The views must always be bound when either callback runs.

Today visibility is driven entirely from setUserVisibleHint. After super stores the hint, the method reads it back, sets mIsVisible and calls onVisible or onInvisible straight away. onVisible's default is to call loadData. The comment in that method already admits the flaw: the framework can call it before onCreateView, so loadData may run before ButterKnife has bound anything. A subclass that fills a bound TextView or starts a request whose subscriber touches views is then working with null fields.

The same path has three more gaps. First, onInvisible fires for every false hint, including the round of false hints a pager hands out before any view exists. Second, nothing reacts to hide() and show() transactions, because those change the hidden flag and leave the hint alone. A bottom-tab container built on show/hide therefore never gets onVisible or onInvisible from this class. Third, a fragment that is simply added to a container never has setUserVisibleHint called, so its loadData never runs at all.

Nested fragments add a fourth gap. A child inside a pager page keeps its default hint of true. Under any hint-based rule it counts as visible even when the parent page is off screen.

I want one notion of "shown to the user" that combines four things: the views are bound, the hint is set, the fragment is not hidden, and, when nested inside another BaseFragment, the parent is shown too. Every event that can change one of these inputs should recompute that notion. The callbacks should fire only on a real transition.

Concretely, two private flags go next to mIsVisible. mViewCreated is true from the end of onCreateView until onDestroyView has reported the fragment invisible. mShownToUser holds the state last reported through onVisible or onInvisible.

A computeVisibility helper returns false unless the views exist, the hint is true and isHidden() is false. It then defers to the parent through getParentFragment() when that parent is a BaseFragment. A dispatchVisibility helper compares the computed value with mShownToUser and returns early when they match. Otherwise it stores the new value and calls onVisible or onInvisible.

I considered a simpler alternative: remember a pending hint and replay it in onCreateView. That only covers the pager case. Hidden transactions and nested children would still need their own special handling. Recomputing from all inputs at each event is less code overall and cannot drift out of step.

The events that recompute are setUserVisibleHint, a new override of onHiddenChanged, the end of onCreateView, and onDestroyView. The check in onCreateView runs after initViewAndData, so the subclass has finished wiring its views before loadData runs.

onDestroyView reports invisible before clearing mViewCreated and before super and unbinder.unbind(). onInvisible therefore still sees bound views. This fits the existing comment that the fragment may live on and rebind later: the next onCreateView recomputes and reports visible again if the fragment is still on screen. Between those two points, any hint or hidden change just computes false and does nothing.

Nested fragments need propagation as well as the parent check. When a parent's state changes, each child BaseFragment has to recompute, because the parent's answer is one of its inputs. After reporting its own change, dispatchVisibility walks getChildFragmentManager().getFragments() and has each BaseFragment child dispatch its own computed state. Java lets the class call these private helpers on another instance, so nothing new becomes public for this.

The walk is guarded by isAdded(), since the child manager is unusable on a detached fragment. A null list is tolerated because older support libraries return null there. The walk iterates over a copy, in case a child's loadData changes the list. Children without views skip themselves through their own mViewCreated check and catch up in their own onCreateView. During the parent's onDestroyView, the children have probably already torn down their views, so the walk should be a no-op there.

For the parent check to work, the parent needs a readable answer. A public isShownToUser returns mShownToUser. I avoid a name like isVisibleToUser because it is close to existing Fragment API and could collide with something the superclass declares.

mIsVisible keeps its current meaning, a mirror of the last hint, and is still set inside setUserVisibleHint. Subclasses that read it see the same values as before. I add a sentence to its Javadoc pointing at isShownToUser for the real on-screen state.

Example one is a pager page. Today the sequence is setUserVisibleHint(false), then setUserVisibleHint(true), both before onCreateView. That calls onInvisible and then onVisible and loadData before binding. With the new code, both calls compute false because mViewCreated is still false, so nothing fires. At the end of onCreateView the computation gives true (hint true, not hidden, no BaseFragment parent), and onVisible and loadData run once with the views bound. A further setUserVisibleHint(true) while on screen computes true, matches mShownToUser, and does nothing. When the user swipes away, the false hint calls onInvisible exactly once.

Example two is a tab hidden with hide(). Today nothing happens. With the new code, onHiddenChanged(true) computes false, which differs from the stored true, so onInvisible runs and the nested children are re-evaluated. A later show() gives onHiddenChanged(false), which calls onVisible and so loadData. A plainly added fragment now gets onVisible right after initViewAndData, because its default hint is true. That is a deliberate, visible change that the task asks for. The overrides I know of, such as onFirstUserVisible in the personal page, belong to the superclass's own mechanism and are untouched.

The comments need to follow the behaviour. The header comment at the top of the class, the mIsVisible Javadoc, the setUserVisibleHint comment (which otherwise promises early calls), the onVisible and loadData docs, and the onInvisible doc all get updated. java.util.ArrayList and java.util.List become imports.

Tests should pin down several things. No callback fires before onCreateView, whatever hints arrive. onVisible fires once after initViewAndData when the hint is true, and not at all when it is false. Repeated identical hints are ignored. hide() and show() give onInvisible and onVisible respectively. onInvisible runs during onDestroyView while bound fields are still non-null. A child inside a BaseFragment whose hint is false stays invisible until the parent becomes visible, and then follows it.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of the activity base. onCreateView inflates fragment_base, puts the
  * setContent layout into its container, binds views with ButterKnife and then calls
- * initViewAndData. setUserVisibleHint updates mIsVisible and calls either onVisible, which
- * triggers loadData, or onInvisible. request ties network results to the view's lifetime, while
+ * initViewAndData. Visibility combines the user visible hint, the hidden state of show/hide
+ * transactions and, for nested fragments, the parent BaseFragment. onVisible, which triggers
+ * loadData, and onInvisible run only while the views are bound and fire once per change.
+ * request ties network results to the view's lifetime, while
  * EventBus registration lasts from onCreate to onDestroy. Loading and confirm dialogs use the
  * Context captured in onAttach.
  */
@@ -40,6 +42,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends LazyFragment implements Handler.Callback {
     protected View mainView;
     /**
@@ -52,9 +57,19 @@
      */
     protected Context mContext;
     /**
-     * Mirrors the last value passed through setUserVisibleHint.
+     * Mirrors the last value passed through setUserVisibleHint. It ignores the hidden state and
+     * the parent fragment; isShownToUser tells whether the fragment is really on screen.
      */
     protected boolean mIsVisible = false;
+    /**
+     * True from the end of onCreateView until onDestroyView, while the views are bound.
+     */
+    private boolean mViewCreated = false;
+    /**
+     * The visibility last reported through onVisible or onInvisible, so each change is reported
+     * only once.
+     */
+    private boolean mShownToUser = false;
     protected Handler mHandler;
     private Unbinder unbinder;
 
@@ -107,6 +122,10 @@
         // runs.
         unbinder = ButterKnife.bind(this, mainView);
         initViewAndData();
+        mViewCreated = true;
+        // Hint or hidden changes that arrived before the views existed were not reported; report
+        // the resulting state now that onVisible and loadData can rely on the bound views.
+        dispatchVisibility(computeVisibility());
         return mainView;
     }
 
@@ -114,53 +133,122 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Reads the hint back after super stores it. The framework can call this before
-        // onCreateView, so onVisible and loadData may run before any views are bound.
-        if (this.getUserVisibleHint()) {
-            mIsVisible = true;
+        // onCreateView; the views are not bound yet then, so nothing is reported until
+        // onCreateView has finished.
+        mIsVisible = this.getUserVisibleHint();
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Default reaction to becoming visible; overriding it without calling super skips loadData.
+     * Runs once each time the fragment comes on screen, always with the views bound.
+     */
+    protected void onVisible() {
+        loadData();
+    }
+
+    /**
+     * Empty hook run each time the fragment becomes visible, not only the first time. The views
+     * are already bound when it runs.
+     */
+    protected void loadData() {
+
+    }
+
+    @Override
+    protected void onFirstUserVisible() {//第一次可见时
+
+    }
+
+    /**
+     * 不可见
+     */
+    @Override
+    protected void onUserInvisible() {
+    }
+
+    /**
+     * 可见
+     */
+    @Override
+    protected void onUserVisible() {
+    }
+
+    /**
+     * 不可见
+     * Runs once when a fragment that was reported visible leaves the screen, at the latest in
+     * onDestroyView while the views are still bound.
+     */
+    protected void onInvisible() {
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide transactions leave the user visible hint untouched, so they are handled here.
+        dispatchVisibility(computeVisibility());
+    }
+
+    /**
+     * Whether the fragment is currently reported as visible: its views are bound, its hint is set,
+     * it is not hidden and, when nested in another BaseFragment, that parent is shown as well.
+     */
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
+    /**
+     * Works out whether the fragment is on screen from the view state, the user visible hint, the
+     * hidden flag and the parent fragment.
+     */
+    private boolean computeVisibility() {
+        if (!mViewCreated || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of visibility once: onVisible when the fragment comes on screen and
+     * onInvisible when it leaves. Nested BaseFragments are re-evaluated afterwards, because their
+     * visibility follows this one.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
             onVisible();
         } else {
-            mIsVisible = false;
             onInvisible();
         }
-    }
-
-    /**
-     * Default reaction to becoming visible; overriding it without calling super skips loadData.
-     */
-    protected void onVisible() {
-        loadData();
-    }
-
-    /**
-     * Empty hook run each time the fragment becomes visible, not only the first time.
-     */
-    protected void loadData() {
-
-    }
-
-    @Override
-    protected void onFirstUserVisible() {//第一次可见时
-
-    }
-
-    /**
-     * 不可见
-     */
-    @Override
-    protected void onUserInvisible() {
-    }
-
-    /**
-     * 可见
-     */
-    @Override
-    protected void onUserVisible() {
-    }
-
-    /**
-     * 不可见
-     */
-    protected void onInvisible() {
+        dispatchToChildren();
+    }
+
+    /**
+     * Re-evaluates the nested BaseFragments after this fragment's visibility changed. Children
+     * without bound views are skipped by their own check and catch up in their onCreateView.
+     */
+    private void dispatchToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Iterates over a copy, since a child's loadData may change the fragment list.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragment) {
+                BaseFragment fragment = (BaseFragment) child;
+                fragment.dispatchVisibility(fragment.computeVisibility());
+            }
+        }
     }
 
     @Override
@@ -170,6 +258,10 @@
 
     @Override
     public void onDestroyView() {
+        // Reports the fragment as gone while the bound views still exist, so onInvisible may use
+        // them; a later onCreateView reports it visible again if it is still on screen.
+        dispatchVisibility(false);
+        mViewCreated = false;
         super.onDestroyView();
         // Clears the bound view fields when the view goes away, while the fragment itself may live
         // on and rebind in a later onCreateView.
